The push tests leave several outcomes unchecked. A received notification is only shown to reload the badge. Nothing shows that it opens no screen and marks no message read, with or without a login. An opened notification proves that message 3001 ends up read, but not that it was unread before, or that no other message changed. Nothing checks that the receiver launches MainActivity correctly from outside an activity. The no-login path is covered for one source type only. The suite should pin all of this down, so a regression in the receiver's routing or read marking cannot pass unnoticed.

The test class sends JPush-style broadcasts through `push()` and checks what the app's receiver does with them. Three paths are covered today. A received notification must make the main screen's badge go from "2" to "3". An opened notification with a login must mark message 3001 read and route through MainActivity to a client screen. An opened notification without a login must only show the "用户未登录" toast. The alias test is a separate concern and mostly fine.

The received path is only checked for what it does, not for what it must not do. The push carries no extras there, and nothing asserts that it starts no activity and makes no `/api/sysmsg/read` call. If the receiver handled "received" the way it handles "opened", the badge test would still pass. The badge would still reload, and any extra started activity or read mark would go unnoticed. I want a case that sends a received notification carrying the full `extras("confirm")` payload, so the receiver has everything it needs to mark read and route. The case then asserts that it does neither.

In the opened path, `open()` waits for message 3001's `readed` field to become 1. That wait passes trivially if the field is already 1 when the test starts. The badge test shows why it should not be. A copy of message 3001 under a new id raises the badge from 2 to 3, so 3001 counts as unread, and `getIntValue("readed")` gives 0 for it, whether the field is 0 or absent. I will assert that 0 before the push, so the wait really measures the push's effect.

The same wait says nothing about the other messages. A receiver that marked every message read, or one that also marked a wrong id, would still satisfy both the wait and the `backend.calls` check. I want a small helper that snapshots every message's `readed` value by id. It walks `backend.store.list("messages")` and casts each item to `JSONObject`, as the badge test already does with the result of `clone()`. Iterating as `Object` keeps this working whether the store hands back a typed list or a JSON array.

With that snapshot, `open()` records the marks before the push. After the wait it compares the marks again, with only the entry for 3001 changed to 1. The id key comes back from `message.get("id")` as a boxed integer, because the store is queried with the int 3001. Putting `3001` into the map autoboxes to an equal key. For example, suppose the messages are 3001, 3002 and 3003, all with `readed` 0. Today a receiver that set all three to 1 passes `open()`. With the new comparison, the expected map is {3001=1, 3002=0, 3003=0} and the actual one is {3001=1, 3002=1, 3003=1}, so the test fails.

The receiver starts MainActivity from a broadcast, which is not an activity context. On a device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws. Robolectric records the intent either way, so today the test would not notice a missing flag. I will assert the flag on `toMain`. I will also assert that the application's queue of started activities is empty right after taking `toMain`. The receiver should start MainActivity alone, and the client screen should come only from MainActivity forwarding the push. If the receiver started the client screen directly as well, this check would catch it.

I thought about also asserting that MainActivity starts nothing after `next`. That would depend on what else MainActivity's setup may launch, which I have not checked here. I leave it out and keep to the receiver, whose job this class tests.

The no-login test covers only `"confirm"`. The login check should come before any routing by `source_type`, so `"building_follow"` must behave the same way. I will fold the body into a helper that takes the source type and keep the existing test as a call with `"confirm"`. A second test calls it with `"building_follow"`. The helper keeps every current check: the toast, the empty queue right away, `quiet()`, and no read call. It adds two more. The read marks must be unchanged, as a stronger form of "no read call". The queue must still be empty after `quiet()`.

The second check also fixes the comment in that test. The comment says that after `quiet()` there is still no started activity, but today the null check runs before `quiet()`. With the extra assertion after `quiet()`, the comment becomes true. It also matters in practice, since a receiver that started a screen on a later looper turn would slip past the early check.

A received notification with nobody signed in also needs its own case. I do not know whether the receiver shows any toast there, so I will not assert one. What I can rely on is what the received path must never do. It must open nothing, make no read call and leave the read marks as they were. The push carries `extras("confirm")` again, so the receiver has every id it would need to misbehave.

For the received case with a login, I will not build MainActivity. `signIn()` alone leaves the started-activity queue empty. `open()` depends on the same fact, since it signs in, pushes, and expects the next started activity to be MainActivity. So a null from `shadowOf(app).getNextStartedActivity()` after the push and `quiet()` can only mean the receiver started nothing.

The alias test ends by waiting until `JPushInterface.alias` is set again after a new login. The first part of that test also checks the copy in `PrefStore.COMMON`, and the same should hold after the new login. I will add that, together with the `jpush_alias_result` flag, once the wait has passed. The alias string is the same "new_prefix_1001" that the first part already expects.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the snapshot helper. The header comment gains a sentence saying that received pushes open nothing and mark nothing read, and that an opened push marks only its own message. Nothing else in the class changes. `push()`, `extras()` and `badge()` keep their behaviour, and the existing test names stay, so anything that selects tests by name still finds them.

To sum up what the suite will pin down: a received push never routes or marks read, logged in or not. An opened push marks exactly message 3001, which starts unread. The receiver launches MainActivity alone, in a new task. A missing login stops both source types before any routing. The alias copy in `PrefStore` is restored along with the SDK field.

@@ -2,9 +2,10 @@
  * Sends the app JPush-style broadcasts and checks what follows. A received notification reloads
  * the main screen's badge. An opened one marks the message read on the backend and routes through
  * MainActivity to a client screen chosen by source_type, while with no login it only shows a
- * toast. push() builds each broadcast, and extras() supplies the ids that later reappear in the
- * started intents. The last test checks that the push alias is set once per login, using
- * PrefStore.COMMON and the static JPushInterface.alias.
+ * toast. A received notification never opens a screen or marks a message read, and an opened one
+ * marks only its own message. push() builds each broadcast, and extras() supplies the ids that
+ * later reappear in the started intents. The last test checks that the push alias is set once per
+ * login, using PrefStore.COMMON and the static JPushInterface.alias.
  */
 package com.evmeren.magicer;
 
@@ -28,6 +29,9 @@
 
 import backend.ApiServer;
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +86,16 @@
 		return ((TextView) main.findViewById(R.id.layout_my_message).findViewById(R.id.tv_red_point)).getText().toString();
 	}
 
+	/** Every message's readed field by id, to show which messages a push has marked read. */
+	private Map<Object, Integer> readMarks() {
+		Map<Object, Integer> marks = new HashMap<>();
+		for (Object item : backend.store.list("messages")) {
+			JSONObject message = (JSONObject) item;
+			marks.put(message.get("id"), message.getIntValue("readed"));
+		}
+		return marks;
+	}
+
 	@Test
 	public void receivedNotificationReloadsTheMainCounts() {
 		AppHarness.signIn();
@@ -97,18 +111,42 @@
 		AppHarness.waitFor(() -> badge(main).equals("3"));
 	}
 
+	@Test
+	public void receivedNotificationOpensNothingAndMarksNothingRead() {
+		AppHarness.signIn();
+		Map<Object, Integer> before = readMarks();
+		// Full extras this time: the receiver has every id it would need to route or mark read,
+		// and must still do neither for a received notification.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("confirm"));
+		AppHarness.quiet();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(backend.calls.contains("/api/sysmsg/read"));
+		assertEquals(before, readMarks());
+	}
+
 	/** Opens the notification; returns what the main screen then opens from the push's intent. */
 	private Intent open(String sourceType) {
 		AppHarness.signIn();
+		// Message 3001 starts unread, so the wait below only passes once the push has marked it.
+		assertEquals(0, backend.store.find("messages", "id", 3001).getIntValue("readed"));
+		Map<Object, Integer> before = readMarks();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(sourceType));
 		// The read mark is set on the server, so the test waits for message 3001's readed field to
 		// become 1 and then checks the read call was made.
 		AppHarness.waitFor(() -> backend.store.find("messages", "id", 3001).getIntValue("readed") == 1);
 		assertTrue(backend.calls.contains("/api/sysmsg/read"));
+		// Only message 3001 changes; every other message keeps its read mark.
+		Map<Object, Integer> after = readMarks();
+		before.put(3001, 1);
+		assertEquals(before, after);
 		// The receiver first starts MainActivity; that same intent then builds the activity, which
 		// forwards the push to its target screen.
 		Intent toMain = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// A receiver has no activity task of its own, so the start must ask for a new one.
+		assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The receiver starts MainActivity alone; the client screen comes only from MainActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// The numeric ids put in extras() arrive here as strings.
@@ -132,15 +170,39 @@
 		assertEquals("building_follow", next.getStringExtra("source_type"));
 	}
 
-	@Test
-	public void openedNotificationWithoutLoginOnlySaysSo() {
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("confirm"));
+	/** Opens a notification with nobody signed in: a toast, and nothing opened or marked read. */
+	private void openWithoutLogin(String sourceType) {
+		Map<Object, Integer> before = readMarks();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(sourceType));
 		// The toast is checked at once; after quiet(), there is still no started activity and no
 		// read call on the backend.
 		assertEquals("用户未登录", AppHarness.toast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AppHarness.quiet();
 		assertFalse(backend.calls.contains("/api/sysmsg/read"));
+		assertEquals(before, readMarks());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedNotificationWithoutLoginOnlySaysSo() {
+		openWithoutLogin("confirm");
+	}
+
+	@Test
+	public void openedFollowUpNotificationWithoutLoginOnlySaysSo() {
+		// The login check comes before any routing by source_type.
+		openWithoutLogin("building_follow");
+	}
+
+	@Test
+	public void receivedNotificationWithoutLoginOpensNothing() {
+		Map<Object, Integer> before = readMarks();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("confirm"));
+		AppHarness.quiet();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(backend.calls.contains("/api/sysmsg/read"));
+		assertEquals(before, readMarks());
 	}
 
 	@Test
@@ -167,5 +229,8 @@
 		AppHarness.signIn();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppHarness.waitFor(() -> "new_prefix_1001".equals(JPushInterface.alias));
+		// The copy in PrefStore.COMMON is kept in step with the SDK field after the new login too.
+		assertTrue(PrefStore.COMMON.getBoolean("jpush_alias_result", false));
+		assertEquals("new_prefix_1001", PrefStore.COMMON.getString("jpush_alias", ""));
 	}
 }
